Operators who unbind parcels one by one have to wait out every server call before the next scan, and a parcel that is already unbound is sent again when rescanned. If two parcels in the list share a code, only one can ever be unbound, so the screen never closes by itself. Parcel scanning should accept scans while earlier ones are processed, without the loading overlay, and count each parcel once. The title should show progress, and a refusal should name its parcel. Going back should first let outstanding scans complete; going back again leaves immediately. Container scanning stays unchanged.

Parcel mode today treats every scan as an isolated event. `filter` finds a consign in `consignMap`, hands it to `checkConsign`, which calls `showLoading` and submits one code. The response either goes to `showError` or to `onCheckSuccess`, and both start with `dismissLoading`. Nothing records that a consign has been scanned but not answered, and nothing looks at `isOut` before sending.

This has three consequences. The operator is held behind the loading state, which is probably a modal overlay, for each parcel. If a second scan does get through, two requests overlap, and the first answer dismisses the loading state although the second is still open. And a consign that already carries the check mark goes to the server again when its label is read twice.

The fourth weakness sits in the map itself. It holds one consign per lowercased code, so a repeated code keeps only the last. Take three consigns: AB1 in container 7, AB2 in container 7 and AB1 in container 9. The key ab1 leads to the third. Scanning AB1 marks the third out, and scanning AB1 again sends the third once more. The first can never be marked, `updateListState` stops at it with `allOut` false, and `onCheckSuccess` never reaches `finish`.

I want the list to be worked through as a queue. A matched scan takes the first consign with that code that is neither out nor already waiting, and joins `waitingConsigns`. The head of that queue is the one whose request is open. When its answer arrives it is taken off and the next goes out, so scanning and sending no longer depend on each other's pace.

The service accepts a list of codes, which suggests sending everything that waits in one call. I decide against it. The call carries a single container id, so I would have to group by container, and a refusal comes back as one code and one message for the whole list. I could not tell which parcels were actually unbound. One code per request keeps each answer tied to one row and leaves what the server receives as it is.

Sending all scans in parallel would be the other obvious route, but then answers can arrive in any order and a slow link gets a burst of calls. A strict sequence costs little here, because the operator no longer waits for it. It also makes the bookkeeping simple: whatever answer comes in belongs to the head.

With the new lines the three-consign example works out. The first AB1 scan takes the consign in container 7, the second takes the one in container 9, even if the first is still unanswered. Once AB2 is accepted as well, the count of unbound consigns equals the list size, `allOut` is true and the screen closes. I compare consigns by identity when I look for waiting ones and when I scroll, because I do not know whether two consigns with the same code count as equal.

A rescan needs an answer too. If every consign with the code is out, I scroll to the first and give the usual success feedback without a request, since the state the operator asks for already holds. If all are out or waiting and at least one waits, I only scroll to it, as its real answer is still to come. If the whole list arrives already out, such a rescan also closes the screen, as a successful request does now.

Dropping the loading state in parcel mode takes away the only sign that something is going on, so the title takes over. For that list with two quick scans of AB1 and AB2, it reads the normal title followed by 0/3 (+2), then 1/3 (+1) after the first success, then 2/3. Only digits and signs are added, so no new text resource is needed. Container mode keeps `showLoading` and its plain title.

Errors need more than the server message now. By the time a refusal arrives, the operator may have scanned other parcels, and a bare message would be taken for the latest one. In parcel mode I put the consign code in front of it and scroll to the row. The refused consign leaves the queue but is not marked out, so scanning it again sends it again, and the rest of the queue carries on.

The queue brings one new danger: `back` calls `finish` straight away, and scans not yet sent would be lost silently. So the first back press with waiting scans raises `leaving`, shows the loading state and lets the queue drain before the screen closes. A refusal during that time cancels the departure, because the operator has to see the row. A second back press leaves at once, for the case where the network hangs. I override `onBackPressed` as well, so that the system back key follows the same rule.

After such an immediate exit an answer can still come in. The success path then marks the consign out, since the list objects may be shared with the screen that passed them, and stops before it touches any view. The error path still shows its message and stops there. Neither sends the next waiting scan. The only caller I know of hands over a mode flag and the list, and neither of those needs to change for this.

Two things still have to be checked outside this class. If `ResponseCallback` can swallow an answer, for instance when a session expires, the head would never leave the queue and later scans would pile up behind it; the second back press is then the way out. And if the loading overlay is modal and ignores the back key, that second press does not arrive while it is shown.

A test should pin down the duplicate case first: two consigns with one code, two scans before any answer, and two requests with different container ids, the second only after the first is answered. Next come a rescan of an unbound consign that sends nothing, and a refusal that leaves its consign scannable while the next request still goes out. Then back with one waiting scan, which closes on success and stays open on refusal. Container mode deserves one case of its own: a match shows the check mark and closes after a single success.

@@ -3,9 +3,10 @@
  * the intent and hands over the consign list as a sticky event, which the subscriber stores in
  * consignList and then removes. onViewReady builds one of two views: a detail view of the first
  * consign in container mode, or a list backed by ContainerDepositCheckAdapter plus a lowercase
- * code map. Each scan reaches filter through the input's execute watcher or editor action, is
- * matched, and goes to checkConsign. The server callback either reports the error or marks the
- * consign unbound, and the screen closes once the work is complete.
+ * code map. Each scan reaches filter through the input's execute watcher or editor action and is
+ * matched. In container mode it goes straight to checkConsign; in list mode it joins a queue whose
+ * entries are sent one after another while scanning goes on. The server callback either reports
+ * the error or marks the consign unbound, and the screen closes once the work is complete.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -40,6 +41,7 @@
 import com.valrabex.wms.android.repository.remote.ResponseCallback;
 import com.valrabex.wms.android.widget.ExecutableEditText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +66,16 @@
      */
     private List<ContainerConsign> consignList;
     /**
-     * Lowercased consign codes mapped to their consign, filled only in list mode. filter
-     * lowercases the scan so lookups ignore case, and duplicate codes keep the last consign.
-     */
-    private Map<String, ContainerConsign> consignMap;
+     * Lowercased consign codes mapped to their consigns, filled only in list mode. filter
+     * lowercases the scan so lookups ignore case, and consigns sharing a code are kept together in
+     * list order.
+     */
+    private Map<String, List<ContainerConsign>> consignMap;
+    /**
+     * Consigns scanned in list mode whose unbind is not answered yet, in scan order. The head is
+     * the one whose request is running; the others are sent when their turn comes.
+     */
+    private final ArrayDeque<ContainerConsign> waitingConsigns = new ArrayDeque<>();
 
     /**
      * The view fields below are assigned by ContainerDepositCheckActivity_ViewBinding from the
@@ -107,10 +115,19 @@
      */
     private boolean isCheckContainer;
     /**
-     * Starts true and is recomputed by updateListState, and onCheckSuccess closes the screen when
-     * it is true. An empty or null list leaves it unchanged.
+     * Starts true and is recomputed by updateListState, and list mode closes the screen when it is
+     * true after a confirmed scan. An empty or null list leaves it unchanged.
      */
     private boolean allOut = true;
+    /**
+     * Number of consigns already out, recomputed together with allOut and shown in the title.
+     */
+    private int outCount;
+    /**
+     * True after the operator went back while scans were still waiting. The screen then closes as
+     * soon as the queue is empty, unless one of the scans is refused.
+     */
+    private boolean leaving;
 
     private ContainerService containerService;
     private ContainerDepositCheckAdapter adapter;
@@ -122,13 +139,45 @@
     }
 
     /**
-     * Shared error path: ends the loading state before playing the error sound and showing the
-     * server message.
+     * Plays the error sound and shows the message. Ending the loading state is up to the caller,
+     * because list mode normally has none.
      */
     private void showError(String message) {
-        dismissLoading();
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
         FeedbackUtils.showToastMessage(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the operator that the scanned consign is unbound.
+     */
+    private void notifyUnbound() {
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_WARN);
+        FeedbackUtils.showToastRes(this, 2131757315, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 包裹解绑请求失败
+     *
+     * @param consign 包裹对象
+     * @param message 错误信息
+     */
+    private void onCheckError(ContainerConsign consign, String message) {
+        if (detailConsign != null) {
+            dismissLoading();
+            showError(message);
+            return;
+        }
+        // The consign leaves the queue without being marked out, so it can be scanned again. A
+        // refusal also cancels a pending exit, because the operator has to deal with it.
+        waitingConsigns.poll();
+        stopLeaving();
+        // Other consigns may have been scanned since, so the message names the one it is about.
+        String code = consign.getConsignCode();
+        showError(StringUtils.isEmpty(message) ? code : code + " " + message);
+        if (isFinishing()) return;
+        scrollToConsign(consign);
+        showProgress();
+        checkConsign(waitingConsigns.peek());
     }
 
     /**
@@ -137,26 +186,45 @@
      * @param consign 包裹对象
      */
     private void onCheckSuccess(ContainerConsign consign) {
-        dismissLoading();
-        // Detail mode only needs the check mark. List mode marks the consign out, scrolls to it
-        // (index -1, meaning not in the list, falls back to the top) and refreshes, which also
-        // recomputes allOut.
+        // Detail mode only needs the check mark and always closes after one success.
         if (detailConsign != null) {
+            dismissLoading();
             mIvTagCheck.setVisibility(View.VISIBLE);
+            notifyUnbound();
+            finish();
+            return;
+        }
+        waitingConsigns.poll();
+        consign.setOut(true);
+        // The operator may have left without waiting; the views must not be touched then and the
+        // remaining scans are not sent.
+        if (isFinishing()) return;
+        scrollToConsign(consign);
+        updateListState();
+        notifyUnbound();
+        // List mode closes when every consign is out, or when the last waiting scan is done after
+        // the operator went back. Otherwise the next waiting consign is sent.
+        if (allOut || leaving && waitingConsigns.isEmpty()) {
+            stopLeaving();
+            finish();
         } else {
-            consign.setOut(true);
-            int position = consignList.indexOf(consign);
-            mRvPackageList.scrollToPosition(position == -1 ? 0 : position);
-            updateListState();
-        }
-        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_WARN);
-        FeedbackUtils.showToastRes(this, 2131757315, Toast.LENGTH_SHORT);
-        // Detail mode always closes after one success, while list mode closes only when every
-        // consign is out. For example, with three consigns of which two are already out, the third
-        // success makes allOut true and finishes.
-        if (detailConsign != null || allOut) {
-            finish();
-        }
+            checkConsign(waitingConsigns.peek());
+        }
+    }
+
+    /**
+     * Scrolls to the row of exactly this consign, even if another row has the same code. A consign
+     * that is not in the list falls back to the top.
+     */
+    private void scrollToConsign(ContainerConsign consign) {
+        int position = 0;
+        for (int i = 0; i < consignList.size(); i++) {
+            if (consignList.get(i) == consign) {
+                position = i;
+                break;
+            }
+        }
+        mRvPackageList.scrollToPosition(position);
     }
 
     /**
@@ -165,10 +233,12 @@
      * @param consign 包裹对象
      */
     private void checkConsign(final ContainerConsign consign) {
-        // A null consign, as when filter falls back to a null detail consign, sends no request and
-        // never starts loading.
+        // A null consign, as when no further scan is waiting, sends no request and never starts
+        // loading.
         if (consign == null) return;
-        showLoading();
+        // Only detail mode blocks the screen; in list mode the operator keeps scanning and the
+        // title shows what is still waiting.
+        if (detailConsign != null) showLoading();
         // The unbind call takes a list of codes, but each scan sends exactly one code together
         // with that consign's container id.
         List<String> codes = new ArrayList<>();
@@ -177,7 +247,7 @@
                 new ResponseCallback<BaseResponse>(this) {
                     @Override
                     public void onError(int code, String message) {
-                        showError(message);
+                        onCheckError(consign, message);
                     }
 
                     @Override
@@ -210,20 +280,66 @@
                 FeedbackUtils.showToastRes(this, 2131756979, Toast.LENGTH_SHORT);
             }
         } else {
-            // List mode: detailConsign is only set in container mode, so here the scan must be one
-            // of the lowercased map keys. For example, a scan of AB12 becomes ab12 and matches a
-            // consign whose code is Ab12.
-            List<String> codes = new ArrayList<>(consignMap.keySet());
-            if (!code.equalsIgnoreCase(detailConsign != null ? detailConsign.getConsignCode() : null)
-                    && !codes.contains(code)) {
+            // List mode: the scan must be one of the lowercased map keys. For example, a scan of
+            // AB12 becomes ab12 and matches a consign whose code is Ab12.
+            List<ContainerConsign> matches = consignMap.get(code);
+            if (matches == null) {
                 FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
                 FeedbackUtils.showToastRes(this, 2131757314, Toast.LENGTH_SHORT);
             } else {
-                // The map hit is used, with detailConsign only as a fallback when the map has no
-                // entry.
-                ContainerConsign consign = consignMap.get(code);
-                checkConsign(consign == null ? detailConsign : consign);
-            }
+                onConsignScanned(matches);
+            }
+        }
+    }
+
+    /**
+     * Handles a matched scan in list mode. The first consign that is neither out nor waiting is
+     * taken, so consigns sharing a code are unbound one per scan.
+     *
+     * @param matches consigns with the scanned code, never empty
+     */
+    private void onConsignScanned(List<ContainerConsign> matches) {
+        ContainerConsign waiting = null;
+        for (ContainerConsign consign : matches) {
+            if (consign.isOut()) continue;
+            if (!isWaiting(consign)) {
+                enqueueConsign(consign);
+                return;
+            }
+            waiting = consign;
+        }
+        if (waiting != null) {
+            // Scanned twice before the answer: the feedback follows with the answer.
+            scrollToConsign(waiting);
+            return;
+        }
+        // Everything with this code is out already, which is confirmed without a new request.
+        scrollToConsign(matches.get(0));
+        notifyUnbound();
+        if (allOut) {
+            finish();
+        }
+    }
+
+    /**
+     * Compares by identity, because two consigns with the same code are separate pieces of work.
+     */
+    private boolean isWaiting(ContainerConsign consign) {
+        for (ContainerConsign waiting : waitingConsigns) {
+            if (waiting == consign) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the consign to the queue and sends it at once if no other request is running.
+     */
+    private void enqueueConsign(ContainerConsign consign) {
+        waitingConsigns.add(consign);
+        scrollToConsign(consign);
+        showProgress();
+        if (waitingConsigns.size() == 1) {
+            checkConsign(consign);
         }
     }
 
@@ -270,7 +386,42 @@
 
     @OnClick
     public void back() {
-        finish();
+        if (!waitBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!waitBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holds the exit back while scans are waiting, so that none of them is lost. Going back a
+     * second time leaves at once.
+     *
+     * @return true if the screen stays open for now
+     */
+    private boolean waitBeforeLeaving() {
+        if (leaving) {
+            stopLeaving();
+            return false;
+        }
+        if (waitingConsigns.isEmpty()) return false;
+        leaving = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the held back exit together with its loading state; does nothing if there is none.
+     */
+    private void stopLeaving() {
+        if (!leaving) return;
+        leaving = false;
+        dismissLoading();
     }
 
     @Override
@@ -354,7 +505,13 @@
             // Only the first consign's container code is shown as the header.
             mTvCode.setText(consignList.get(0).getContainerCode());
             for (ContainerConsign consign : consignList) {
-                consignMap.put(consign.getConsignCode().toLowerCase(), consign);
+                String key = consign.getConsignCode().toLowerCase();
+                List<ContainerConsign> sameCode = consignMap.get(key);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    consignMap.put(key, sameCode);
+                }
+                sameCode.add(consign);
             }
             updateListState();
         }
@@ -394,15 +551,25 @@
         adapter.setConsigns(consignList);
         adapter.notifyDataSetChanged();
         if (consignList != null && consignList.size() > 0) {
+            int count = 0;
             for (ContainerConsign consign : consignList) {
-                // Stops at the first consign not yet out and leaves allOut false. Otherwise allOut
-                // ends true after every element has been checked.
-                if (!consign.isOut()) {
-                    allOut = false;
-                    return;
-                }
-                allOut = true;
-            }
-        }
+                if (consign.isOut()) count++;
+            }
+            outCount = count;
+            allOut = count == consignList.size();
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows the list mode progress in the title: consigns out, total, and in brackets the scans
+     * still waiting for an answer, for example 1/3 (+2).
+     */
+    private void showProgress() {
+        String title = getString(2131756813) + " " + outCount + "/" + consignList.size();
+        if (!waitingConsigns.isEmpty()) {
+            title += " (+" + waitingConsigns.size() + ")";
+        }
+        mTvTitle.setText(title);
     }
 }
